The chat tests check each tellraw only by asking whether the compact JSON contains certain fragments. A line that holds the right parts in the wrong order passes. So does a line that also carries a badge it should not have, such as the G badge on a local line, Surface after a trip to the Nether, or an admin badge on a non-admin. The op's line also skips the checks every other line gets. The tests should pin down the order of the name parts and the message, and catch stray badges and world names.

Today the helper `chat` runs one input line through the session, finds the single tellraw in the output, parses its JSON with Gson and prints it again as compact JSON. It returns a two-element String array: the selector in slot 0 and the compact JSON text in slot 1. The tests then either compare slot 0 exactly or run a loop of `contains` calls over slot 1. That covers presence, but nothing else about the text.

The gap shows most clearly in `editorSettingsShowInTheLine`. Its comment says "The nickname is followed by the real name with a leading space", but the loop below it never checks "followed by". Suppose the text read `{"text":"hi","color":"green"}` first and `{"text":"VIP"...` last, or had `" Bob"` before `"Bobby"`. Every fragment would still be found and the test would pass. The prefix, nickname, real name, suffix and message have an order implied by their own names, and a chat line whose message sits in front of the name is plainly broken. The test cannot tell.

The same applies to the global line. It checks that the `Bob` component and the escaped message component are both somewhere in the array, not that the name comes first.

The second weakness is that nothing is checked for absence. The local channel test confirms the green L badge but would accept a line that also carries the blue G badge. Such a line names two channels at once, and the current assertions cannot see that. The world test confirms `{"text":"Nether"` after the teleport but would accept a line that still says Surface as well. The global test confirms that Alice's line carries the red A badge but never that Bob's line lacks it. Only Alice is listed in the admins file that `start` writes, so a badge leaking onto everyone would go unnoticed.

Third, Alice's line in the global test goes through `session.run` and a raw `contains` on uncompacted output. It skips the checks `chat` applies: exactly one tellraw, no plain chat line. It also never checks her selector. The blocking test already calls `chat("Alice: hi")`, so routing her through `chat` is clearly fine for this session.

I want one value that carries the selector and the compact text and offers three checks: every fragment is present, no fragment is present, and the fragments appear in the given order. A small private record `Line(String selector, String text)` inside the test class does this. It keeps the parse in `chat` as it is, and each test states its intent in one call instead of a hand-written loop. The file already depends on modern Java through JUnit 5 and Forge, so a nested record fits.

I considered an alternative that the code itself suggests: walking the Gson `JsonArray` component by component and comparing fields. That would tie the tests to the exact nesting of the text. That includes whether a badge sits at top level or inside `extra` or a hover event, and the current fragment checks deliberately avoid relying on it. So I keep the fragment approach. For order I search the compact string with `indexOf`, starting just past the end of the previous match. This stays as tolerant of nesting as the existing `contains` checks while still rejecting a reversed order.

Take the editor line under the new check. Each of `{"text":"VIP"`, `{"text":"Bobby"`, `{"text":" Bob"`, `{"text":"++"` and `{"text":"hi","color":"green"}` has to be found after the end of the one before. If the message component came first in the array, the search for it would start past the `++` match and find nothing, and the assertion message would name the fragment and the index it searched from. With the expected order, each search succeeds and the test passes exactly as before. The Shop: part is only checked for presence, because nothing says where it belongs.

For the global line I assert order only for `{"text":"Bob","color":"white"` followed by the escaped message `{"text":"hello \"world\"","color":"white"}`. The P, G, Surface and Time: fragments stay presence checks, since I have no basis for their relative order. I also assert that Bob's line lacks `{"text":"A","color":"red"`. For Alice's line I expect the selector `@a[tag=!ChatterBlockGlobalChat,tag=!Alice]`. This follows the rule the existing comment describes for Bob, where `tag=!` plus the sender's name leaves out players ignoring the sender. The selector is probably built the same way for any sender, and the test is where that gets pinned down. Her line also gets the red A badge check and an order check of her name before `hi`. Going through `chat` makes her line subject to the one-tellraw rule and the no-`<Bob>` rule as well. Her line contains no `<Bob>`, so that rule holds trivially.

In the local test, the line at distance 64 now has to carry the L badge and lack the G badge. After the second `channel local`, the line has to carry G again and lack L. Since each toggle swaps the proximity advancements, I also assert that the off advancement is back and the on one is gone. This mirrors the assertions the test already makes after the first toggle. The selector checks keep their exact values, `@a[tag=!Bob,x=2,y=64,z=0,distance=0..64]` and the `distance=0..10]` suffix, read now through `selector()`.

In the world test, the Surface line has to carry W and Surface and lack G. The Nether line has to carry Nether and lack any `{"text":"Surface"` component, matching the comment that after the teleport both the selector and the text read Nether. The blocking test only changes how the selector is read.

In the editor test I add a line sent before any setting, and check that it lacks the VIP, Bobby, ++ and Shop: components. Without this baseline, a line that always carried, say, a Shop: part would pass the later presence check for the wrong reason. I leave the leading-space real name out of that baseline, because whether the plain line shows a `" Bob"` component on its own is not something the tests establish.

No existing check gets looser. Every former `contains` check survives as an `assertHas` or inside an `assertInOrder`, which implies presence. Every exact selector comparison stays exact. The `chat` helper still asserts one tellraw and no plain `<Bob>` line, and its return statement needs no change because the local variable simply becomes a `Line`. I update the class comment to say that order and absence are now checked. I also adjust the comment in `chat` that mentions "contains checks", since the compact form now serves the order and absence checks too.

Failure messages matter here, because a broken order otherwise looks like a mysterious missing fragment. The order check therefore reports the fragment, the index it searched from and the full text. The absence check reports the unexpected fragment and the text. These messages are what a maintainer will read when the chat format changes, so they are worth the extra words.

@@ -2,7 +2,9 @@
  * Drives chat lines through a Session whose game directory is a fresh temporary folder holding a
  * roles file, and checks the one tellraw each line produces. It checks both the selector that
  * decides who hears the line and the JSON text with its badges, world name, editor settings and
- * message. start writes the config and points FMLPaths at it before building the Session, and stop
+ * message. Parts whose order matters, such as the name before the message, are checked in order,
+ * and badges of other channels or roles are checked to be absent. start writes the config and
+ * points FMLPaths at it before building the Session, and stop
  * points FMLPaths back at an empty path after each test. The channel tests also check the
  * advancements and tags that each toggle leaves on the player.
  */
@@ -50,16 +52,50 @@
 	}
 
 	/**
+	 * The selector and the compact JSON text of the one tellraw that a chat line sends.
+	 */
+	private record Line(String selector, String text) {
+		/**
+		 * Checks that every fragment appears somewhere in the text.
+		 */
+		void assertHas(String... fragments) {
+			for (String fragment : fragments)
+				assertTrue(text.contains(fragment), fragment + " in " + text);
+		}
+
+		/**
+		 * Checks that no fragment appears anywhere in the text.
+		 */
+		void assertLacks(String... fragments) {
+			for (String fragment : fragments)
+				assertFalse(text.contains(fragment), fragment + " not in " + text);
+		}
+
+		/**
+		 * Checks that the fragments appear in the given order, each one found after the end of the
+		 * one before it, so a line holding the right parts in the wrong order fails.
+		 */
+		void assertInOrder(String... fragments) {
+			int from = 0;
+			for (String fragment : fragments) {
+				int at = text.indexOf(fragment, from);
+				assertTrue(at >= 0, fragment + " after index " + from + " in " + text);
+				from = at + fragment.length();
+			}
+		}
+	}
+
+	/**
 	 * The selector and the parsed JSON text of the one tellraw that a chat line sends.
 	 */
-	private String[] chat(String input) throws IOException {
+	private Line chat(String input) throws IOException {
 		String out = session.run(input);
 		Matcher tellraw = TELLRAW.matcher(out);
 		assertTrue(tellraw.find(), out);
-		// Reading the JSON with Gson and printing it again gives compact JSON, so the contains
-		// checks can match fragments such as {"text":"P","color":"blue" whatever spacing the
-		// output used.
-		String[] line = { tellraw.group(1), new Gson().getAdapter(JsonElement.class).fromJson(tellraw.group(2)).getAsJsonArray().toString() };
+		// Reading the JSON with Gson and printing it again gives compact JSON, so the presence,
+		// absence and order checks can match fragments such as {"text":"P","color":"blue" whatever
+		// spacing the output used.
+		Line line = new Line(tellraw.group(1), new Gson().getAdapter(JsonElement.class).fromJson(tellraw.group(2)).getAsJsonArray().toString());
 		// A second find must fail, because each chat line is expected to send exactly one tellraw.
 		assertFalse(tellraw.find(), out);
 		// The output may not hold a plain <Bob> line either, so the message reaches players only
@@ -70,28 +106,37 @@
 
 	@Test
 	void globalLineHasBadgesWorldNameAndEscapedMessage() throws IOException {
-		String[] line = chat("Bob: hello \"world\"");
+		Line line = chat("Bob: hello \"world\"");
 		// tag=!Bob leaves out anyone carrying the sender's name as a tag. That is the tag /chatter
 		// ignore add puts on the ignoring player (see CommandsTest).
-		assertEquals("@a[tag=!ChatterBlockGlobalChat,tag=!Bob]", line[0]);
-		// The quotes in the message must reach the JSON escaped as \" inside the text value.
-		for (String part : new String[] { "{\"text\":\"P\",\"color\":\"blue\"", "{\"text\":\"G\",\"color\":\"blue\"", "{\"text\":\"Surface\",\"color\":\"white\"", "{\"text\":\"Time:\"",
-				"{\"text\":\"Bob\",\"color\":\"white\"", "{\"text\":\"hello \\\"world\\\"\",\"color\":\"white\"}" })
-			assertTrue(line[1].contains(part), part + " in " + line[1]);
-		String alice = session.run("Alice: hi");
-		assertTrue(alice.contains("{\"text\":\"A\",\"color\":\"red\""), alice);
+		assertEquals("@a[tag=!ChatterBlockGlobalChat,tag=!Bob]", line.selector());
+		line.assertHas("{\"text\":\"P\",\"color\":\"blue\"", "{\"text\":\"G\",\"color\":\"blue\"", "{\"text\":\"Surface\",\"color\":\"white\"", "{\"text\":\"Time:\"");
+		// The quotes in the message must reach the JSON escaped as \" inside the text value, and
+		// the message comes after the sender's name.
+		line.assertInOrder("{\"text\":\"Bob\",\"color\":\"white\"", "{\"text\":\"hello \\\"world\\\"\",\"color\":\"white\"}");
+		// Only Alice is listed in admins.txt, so Bob's line carries no A badge.
+		line.assertLacks("{\"text\":\"A\",\"color\":\"red\"");
+		// The op's line goes through the same checks as any other and leaves out players carrying
+		// the op's name as a tag.
+		Line alice = chat("Alice: hi");
+		assertEquals("@a[tag=!ChatterBlockGlobalChat,tag=!Alice]", alice.selector());
+		alice.assertHas("{\"text\":\"A\",\"color\":\"red\"");
+		alice.assertInOrder("{\"text\":\"Alice\"", "{\"text\":\"hi\"");
 	}
 
 	@Test
 	void editorSettingsShowInTheLine() throws IOException {
+		// Before any setting, none of the parts the settings add are in the line.
+		chat("Bob: hi").assertLacks("{\"text\":\"VIP\"", "{\"text\":\"Bobby\"", "{\"text\":\"++\"", "{\"text\":\"Shop:\"");
 		// The shop command gives the line a Shop: part. The message colour is set on the
 		// server-side variables directly, with no screen.
 		session.run("Bob: /chatter editor name Bobby", "Bob: /chatter editor prefix VIP", "Bob: /chatter editor suffix ++", "Bob: /chatter shop");
 		session.vars("Bob").messageColor = "green";
-		String[] line = chat("Bob: hi");
-		// The nickname is followed by the real name with a leading space.
-		for (String part : new String[] { "{\"text\":\"VIP\"", "{\"text\":\"Bobby\"", "{\"text\":\" Bob\"", "{\"text\":\"++\"", "{\"text\":\"Shop:\"", "{\"text\":\"hi\",\"color\":\"green\"}" })
-			assertTrue(line[1].contains(part), part + " in " + line[1]);
+		Line line = chat("Bob: hi");
+		// The prefix comes first, the nickname is followed by the real name with a leading space,
+		// then the suffix, and the message follows them all. The Shop: part only has to be there.
+		line.assertInOrder("{\"text\":\"VIP\"", "{\"text\":\"Bobby\"", "{\"text\":\" Bob\"", "{\"text\":\"++\"", "{\"text\":\"hi\",\"color\":\"green\"}");
+		line.assertHas("{\"text\":\"Shop:\"");
 	}
 
 	@Test
@@ -103,31 +148,41 @@
 		assertTrue(session.run("Bob: /chatter channel local").contains("You are using the proximity chat channel!"));
 		assertTrue(session.has("Bob", "chatter:chatter_proximity_chat_on"));
 		assertFalse(session.has("Bob", "chatter:chatter_proximity_chat_off"));
-		String[] line = chat("Bob: near");
+		Line line = chat("Bob: near");
 		// The sender stands at x 2.5 (CommandsTest checks this), which shows here as x=2. The
 		// range is 0..64 before any editor distance is set.
-		assertEquals("@a[tag=!Bob,x=2,y=64,z=0,distance=0..64]", line[0]);
-		assertTrue(line[1].contains("{\"text\":\"L\",\"color\":\"green\""), line[1]);
+		assertEquals("@a[tag=!Bob,x=2,y=64,z=0,distance=0..64]", line.selector());
+		// The L badge takes the place of the G one, so the line names one channel only.
+		line.assertHas("{\"text\":\"L\",\"color\":\"green\"");
+		line.assertLacks("{\"text\":\"G\",\"color\":\"blue\"");
 		session.run("Bob: /chatter editor distance 10");
-		assertTrue(chat("Bob: near")[0].endsWith("distance=0..10]"));
-		// Running channel local a second time switches back, so the selector is the global one
-		// again.
+		assertTrue(chat("Bob: near").selector().endsWith("distance=0..10]"));
+		// Running channel local a second time switches back, so the advancement, the selector and
+		// the badge are the global ones again.
 		session.run("Bob: /chatter channel local");
-		assertEquals("@a[tag=!ChatterBlockGlobalChat,tag=!Bob]", chat("Bob: far")[0]);
+		assertTrue(session.has("Bob", "chatter:chatter_proximity_chat_off"));
+		assertFalse(session.has("Bob", "chatter:chatter_proximity_chat_on"));
+		Line far = chat("Bob: far");
+		assertEquals("@a[tag=!ChatterBlockGlobalChat,tag=!Bob]", far.selector());
+		far.assertHas("{\"text\":\"G\",\"color\":\"blue\"");
+		far.assertLacks("{\"text\":\"L\",\"color\":\"green\"");
 	}
 
 	@Test
 	void worldChannelFollowsThePlayersWorld() throws IOException {
 		session.run("Bob: /chatter channel world");
-		String[] line = chat("Bob: hi");
+		Line line = chat("Bob: hi");
 		// The world channel filters on the ChatterWorld value inside ForgeData, and the same world
-		// name appears in the text. After the teleport to the_nether, both read Nether.
-		assertEquals("@a[tag=!ChatterBlockGlobalChat,tag=!Bob,nbt={ForgeData:{ChatterWorld:\"Surface\"}}]", line[0]);
-		assertTrue(line[1].contains("{\"text\":\"W\",\"color\":\"yellow\""), line[1]);
+		// name appears in the text. After the teleport to the_nether, both read Nether and the text
+		// no longer names Surface.
+		assertEquals("@a[tag=!ChatterBlockGlobalChat,tag=!Bob,nbt={ForgeData:{ChatterWorld:\"Surface\"}}]", line.selector());
+		line.assertHas("{\"text\":\"W\",\"color\":\"yellow\"", "{\"text\":\"Surface\"");
+		line.assertLacks("{\"text\":\"G\",\"color\":\"blue\"");
 		session.run("tp Bob 0 70 0 the_nether");
 		line = chat("Bob: hot");
-		assertTrue(line[0].contains("ChatterWorld:\"Nether\""), line[0]);
-		assertTrue(line[1].contains("{\"text\":\"Nether\""), line[1]);
+		assertTrue(line.selector().contains("ChatterWorld:\"Nether\""), line.selector());
+		line.assertHas("{\"text\":\"Nether\"");
+		line.assertLacks("{\"text\":\"Surface\"");
 	}
 
 	@Test
@@ -139,7 +194,7 @@
 		assertTrue(session.has("Bob", "chatter:chatter_block_global_chat_on"));
 		assertTrue(session.player("Bob").m_19880_().contains("ChatterBlockGlobalChat"));
 		// Any global line, here one from the op, leaves out players carrying that tag.
-		assertTrue(chat("Alice: hi")[0].contains("tag=!ChatterBlockGlobalChat"));
+		assertTrue(chat("Alice: hi").selector().contains("tag=!ChatterBlockGlobalChat"));
 		session.run("Bob: /chatter channel global");
 		assertTrue(session.has("Bob", "chatter:chatter_block_global_chat_off"));
 		assertFalse(session.player("Bob").m_19880_().contains("ChatterBlockGlobalChat"));
